In the daily report, an entry confirmed into the morning or afternoon list is stuck there, because this screen only ever appends. Someone who files an entry under the wrong half of the day, or adds one by mistake, has no way here to correct it before going on.

Pressing and holding an entry should offer to move it to the end of the other list or to delete it. Deleting should ask for confirmation first, and cancelling should change nothing. The first entry added should bring up a short hint that this is possible.

The two lists on this screen grow in exactly one way. The listeners on `tv_addContent` and `tv_one_after` open `showaddDaily`, and each `onConfirm` callback adds the confirmed entry to its adapter's `data` and calls `notifyDataSetChanged()`. After that, the setup of `adapterOneMon` and `adapterOneAfter` only creates each adapter and binds it to its RecyclerView. No listener is attached to the rows, so this fragment offers nothing for an entry that already exists.

That matters because the split into two lists invites a specific mistake. The two add controls do the same thing and differ only in the tag they pass, "row_1" or "row_2", and in the adapter they fill. Tapping the wrong one puts a good entry in the wrong half of the day. The user can add it again in the right place, but the misplaced copy stays, and the report then says the work was done twice.

So I want two corrections, not one. Deleting covers an entry that should not exist, and moving covers an entry that is right but misfiled. With deletion alone, a misfiled entry would have to be typed in again. Moving is cheap here, because both lists use the same `CustomChildAdapter` class. An element taken from one adapter's `data` therefore has the right type for the other, and I never need to name that type in this fragment.

For the trigger I choose a long press on the row. A visible button per row would need changes to the item layout and to the adapter, which is more than this screen's behaviour calls for. The adapter's `bindToRecyclerView` method points to the BaseRecyclerViewAdapterHelper 2.x base class, which also provides `setOnItemLongClickListener`. Its callback passes a position that already excludes header views, so it can serve directly as an index into `data`. I infer the base class from the method name, so compiling against the real adapter is the first thing to check.

The long press opens a platform `AlertDialog` with two items, move and delete, and a cancel button. One function, `showEntryActions`, serves both lists. It receives the adapter holding the entry, the other adapter, a label for each, and the position. The two listeners then differ only in the order of their arguments, which keeps the two directions from drifting apart. The listener returns true, so the press is consumed and does not also count as a click.

Take a morning list holding A, B and C and an afternoon list holding D. Today a long press on B triggers nothing in this fragment, and the lists stay A, B, C and D. With the new listener, B arrives with position 1 and the dialog is titled "上午时段第2条". Choosing "移到下午时段" runs `moveEntry`, which removes index 1 from the morning data and adds that element to the afternoon data. The result is A, C in the morning and D, B in the afternoon, and both adapters are notified.

The moved entry goes to the end of the target list because that is where the add callbacks already place a new one. Any other position would need an ordering rule, and this fragment has none. Choosing "删除" for the same B asks "确定删除上午时段第2条日报？" first. Only the positive button removes it, which leaves A, C and D. Moving needs no such question, since a wrong move can be undone by moving the entry back, although it then sits at the end of its list.

A position is captured when the dialog opens and used when the user answers. Normally the modal dialog keeps the list still in between, but two fingers on two rows could probably open two dialogs. If both then removed the last row, the second removal would be out of range. Both `moveEntry` and the delete callback therefore check the position against `data.indices` and do nothing when it no longer fits. That prevents the crash. It does not try to track an entry whose index has shifted, which I accept for such a rare case.

Moving or deleting can leave a list empty. The header comment says the next button checks that both lists have entries, and since the entries are taken out of the adapters' own `data`, such a check should see the emptied list as empty. I keep no separate copy or counter that could disagree with it. The header comment also has to mention the long press, because it currently describes appending as the only thing that happens to the lists.

A long press is easy to miss, so the first confirmed entry also shows the toast "长按条目可移动或删除". The `entryHintShown` flag limits it to once per fragment instance, whichever list receives the first entry. I keep the flag in memory because a repeated hint on a later visit is harmless and does not justify a stored setting. The hint returns quietly when `activity` is null. The add callbacks did not need an activity in order to append, and a toast should not introduce a new way for them to fail.

One point still has to be checked outside this code. The tags "row_1" and "row_2" are probably only dialog tags, but if `showaddDaily` also writes the tag into the entry, a moved entry would carry the old half of the day with it. Likewise, if a child view inside the row consumes touches, a long press on that view would not reach the row's listener. Neither changes the design, but both are worth a look on a device.

A test should pin down the move in both directions, including that the entry leaves the source list and lands last in the target. It should confirm that cancelling either dialog leaves both lists as they were, and that only the confirmed delete removes the pressed entry. Moving the only morning entry and then pressing next should bring up the request to complete the morning. Finally, two added entries, one per list, should produce the hint only once.

@@ -2,12 +2,14 @@
  * Collects a daily report split into two entry lists, one for the morning and one for the
  * afternoon, plus a report date and two free-text fields. Entries are added through showaddDaily
  * dialogs. Each dialog's confirm callback appends to the matching adapter's data and redraws the
- * list. The next button checks that both lists have entries. It then posts "slide_project" on
+ * list. A long press on an entry offers to move it to the other list or to delete it. The next
+ * button checks that both lists have entries. It then posts "slide_project" on
  * LiveEventBus and saves the two text fields to UserInfoStore. The picked date is kept in birth as
  * epoch seconds, so the picker reopens on the last confirmed day.
  */
 package com.jalnero.assistant.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jalnero.assistant.R
@@ -24,6 +26,13 @@
 
 class ChiefReportFragment : BaseVmFragment<PaperModel>() {
     companion object {
+        // Item positions in the dialog that a long press on an entry opens.
+        private const val ACTION_MOVE = 0
+        private const val ACTION_DELETE = 1
+
+        private const val LABEL_MORNING = "上午时段"
+        private const val LABEL_AFTERNOON = "下午时段"
+
         fun newInstance(): com.jalnero.assistant.ui.fragment.ChiefReportFragment {
             var fragment = com.jalnero.assistant.ui.fragment.ChiefReportFragment()
             val bundle = Bundle()
@@ -41,9 +50,62 @@
      */
     private var birth: Long = 0
 
+    /** True once the long-press hint was shown, so only the first added entry triggers it. */
+    private var entryHintShown = false
+
     override fun viewModelClass(): Class<PaperModel> = PaperModel::class.java
     private lateinit var adapterOneMon: CustomChildAdapter
     private lateinit var adapterOneAfter: CustomChildAdapter
+
+    /**
+     * Offers the corrections for one entry of source: move it to target or delete it. The labels
+     * name the half of the day each list stands for.
+     */
+    private fun showEntryActions(
+        source: CustomChildAdapter, sourceLabel: String,
+        target: CustomChildAdapter, targetLabel: String,
+        position: Int
+    ) {
+        AlertDialog.Builder(activity!!)
+            .setTitle("${sourceLabel}第${position + 1}条")
+            .setItems(arrayOf("移到${targetLabel}", "删除")) { _, which ->
+                when (which) {
+                    ACTION_MOVE -> moveEntry(source, target, position)
+                    ACTION_DELETE -> confirmDeleteEntry(source, sourceLabel, position)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun moveEntry(source: CustomChildAdapter, target: CustomChildAdapter, position: Int) {
+        // The list may have shrunk since the dialog was opened.
+        if (position !in source.data.indices) return
+        // The entry goes to the end, where a newly added one would be.
+        target.data.add(source.data.removeAt(position))
+        source.notifyDataSetChanged()
+        target.notifyDataSetChanged()
+    }
+
+    private fun confirmDeleteEntry(source: CustomChildAdapter, label: String, position: Int) {
+        AlertDialog.Builder(activity!!)
+            .setMessage("确定删除${label}第${position + 1}条日报？")
+            .setPositiveButton("删除") { _, _ ->
+                if (position in source.data.indices) {
+                    source.data.removeAt(position)
+                    source.notifyDataSetChanged()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showEntryHintOnce() {
+        val host = activity ?: return
+        if (entryHintShown) return
+        entryHintShown = true
+        ToastUtils.showToast(host,"长按条目可移动或删除")
+    }
 
     override fun initView() {
         super.initView()
@@ -97,10 +159,10 @@
         }
 
         tv_addContent.setOnClickListener {
-            showaddDaily(childFragmentManager, activity!!, "row_1", onConfirm = { adapterOneMon.data.add(it); adapterOneMon.notifyDataSetChanged() })
+            showaddDaily(childFragmentManager, activity!!, "row_1", onConfirm = { adapterOneMon.data.add(it); adapterOneMon.notifyDataSetChanged(); showEntryHintOnce() })
         }
         tv_one_after.setOnClickListener {
-            showaddDaily(childFragmentManager, activity!!, "row_2", onConfirm = { adapterOneAfter.data.add(it); adapterOneAfter.notifyDataSetChanged() })
+            showaddDaily(childFragmentManager, activity!!, "row_2", onConfirm = { adapterOneAfter.data.add(it); adapterOneAfter.notifyDataSetChanged(); showEntryHintOnce() })
         }
         // The adapters are assigned after the click listeners are registered; the listeners read
         // them only when clicked, after initView has finished.
@@ -109,6 +171,16 @@
         adapterOneAfter = CustomChildAdapter()
         adapterOneAfter.bindToRecyclerView(recy_one_after)
 
+        // Each list names the other one as the place its entries can move to.
+        adapterOneMon.setOnItemLongClickListener { _, _, position ->
+            showEntryActions(adapterOneMon, LABEL_MORNING, adapterOneAfter, LABEL_AFTERNOON, position)
+            true
+        }
+        adapterOneAfter.setOnItemLongClickListener { _, _, position ->
+            showEntryActions(adapterOneAfter, LABEL_AFTERNOON, adapterOneMon, LABEL_MORNING, position)
+            true
+        }
+
     }
 
 }
